When the interests screen asks for interests while a fetch is already running, the new request is silently dropped. The view then receives the older result, even if the user has since changed what should be fetched, and the newer request is never sent. A request made while busy should not be lost. Once the running fetch is done, the most recent waiting request should be fetched. The outcome of the fetch it replaces should not reach the view, and the loading indicator should stay up until the newer fetch ends.

Today `getInterests` checks whether a loader with ID 2001 exists and is started. If it is not, the method shows the spinner, hands the request to the reused `GetInterestsLoader` and restarts the loader. If a loader is running, the method does nothing at all. The comment calls this "never duplicated", and that is true, but it also means every request that arrives during a fetch disappears. The caller gets no signal, and the request is not remembered. The outcome of the older fetch then goes to the view through `onSuccess` or one of the failure callbacks as if it answered the latest question.

Here is a concrete case. Request A starts a fetch, then requests B and C arrive before A completes. Under the present lines B and C both fall through the `isStarted()` check and vanish. When A completes with two categories, `onSuccess` calls `interestsLoaded` with A's model, `onLoadFinished` hides the spinner, and the screen stays on A's data. Nothing ever fetches C.

What I want is "latest request wins". While a fetch runs, I keep only the most recent request that came in. B is simply overwritten by C, because fetching B would be wasted work. When A is done, C starts. A's outcome, success or failure, is not forwarded to the view, because it no longer answers what the view asked for. The spinner stays visible from A's start until C's end.

The first design question is what "A is done" means. Two separate things happen when a fetch completes: `onLoadFinished` runs, destroys the loader and hides the spinner, and one of the result callbacks runs. These are `onSuccess`, `onFailedWithErrorFromServer`, `onFailedWithNetworkError`, `onFailedWithUnknownException` or `onBadRequestError`. Their relative order is decided by the base presenter, and I would rather not depend on it. It probably calls them back to back in one dispatch, but which comes first still has to be checked. So I track both with two booleans, `mLoadFinished` and `mResultHandled`. Both reset to false whenever a fetch starts. A small helper starts the held-back request only when both flags are set, and every one of those callbacks calls it. Whichever arrives second triggers the follow-up, so the order no longer matters.

The second question is how to tell that an outcome is stale. The rule is simple: if a request is waiting when the result arrives, the result belongs to a superseded fetch. In either order, the waiting request is only consumed after both callbacks have run. So at the moment the result callback runs, `mPendingRequest != null` is exactly the "superseded" test. I wrap it in a helper that marks the result as handled and returns whether it should be delivered. Each result callback sets the flag and decides whether to forward the outcome in the same step. `onBadRequestError` forwards nothing today and will keep forwarding nothing. It still has to count as the fetch's outcome, though, or a waiting request would never start after a bad request.

For the spinner, `onLoadFinished` hides it only when no request is waiting. When one is waiting, hiding it and showing it again a moment later would flicker. The follow-up fetch calls `showGetInterestsLoading` again through the shared start path, which I assume the view tolerates as an idempotent call. In the other order, where the result comes first, the hide is also skipped because the request is still waiting. When the follow-up eventually finishes with nothing waiting, the spinner is hidden as before.

I pull the body of today's start branch into a private start method. It resets the two flags, shows the spinner, stores the request on the loader before `restartLoader` (the existing comment on that ordering moves with it), and restarts. Both the direct path in `getInterests` and the follow-up path use it, so the two can never drift apart. The `isStarted()` check stays exactly as it is. Only the else branch is new, and it records the request.

I considered two other options. One is to restart the loader immediately with the new request, cancelling A. With a single reused loader instance, whose request is set by a method call rather than through the bundle, restarting a running loader would swap the request under a fetch that is already in flight. The outcome would then be ambiguous. The other is to keep a queue of every request, but intermediate requests have no value to this view. A single slot is simpler and gives the right result.

One subtlety is re-entrancy. A view might call `getInterests` again from inside `interestsLoaded` or `interestsIsEmpty`. In `onSuccess` I therefore set the handled flag before calling into the view. If the result arrives before `onLoadFinished`, the loader is still started, so the new request waits and is started by `onLoadFinished`. If `onLoadFinished` ran first, the loader has already been destroyed, so the new request starts immediately and resets the flags. The trailing follow-up check in `onSuccess` then sees false flags and does nothing, so nothing starts twice.

Starting a fetch from inside `onLoadFinished` means calling `restartLoader` during the loader manager's delivery. The existing code already calls `destroyLoader` at that point, and the reused loader is already restarted after being destroyed on every ordinary call. So I expect this to work, but it should be confirmed against the support loader manager. The swallowed `IllegalStateException` around `destroyLoader` stays, and I reword its comment because more than the hide call now follows it.

`onDestroy` is a no-op today. With a waiting request, it matters: a follow-up fetch must not start for a view that is going away, so `onDestroy` drops any waiting request. If A's outcome arrives after that, nothing is waiting, so it is delivered and the spinner hidden just as today. `continueProcess` and `onLoaderReset` do not change. Reattaching callbacks after a configuration change leaves the flags and the waiting request where they were.

For callers nothing changes in shape. The two dependency modules still construct the presenter with just the loader, and the public methods keep their signatures. With a single request and no overlap, the behaviour is identical: spinner shown, A with two categories reaches `interestsLoaded`, a null or empty categories field reaches `interestsIsEmpty`, and the spinner is hidden. The only observable difference is the overlap case. There, A's outcome is withheld, the spinner stays up, and C's outcome is delivered instead.

Tests should mock the `LoaderManager` so `getLoader(2001)` returns a started loader. They should call `getInterests` with B then C and verify that `mLoader.getInterests` was called only with A so far. Then, running `onSuccess` before `onLoadFinished` and also the reverse, they should verify that the view never sees A's model, that `hideGetInterestsLoading` is not called, and that exactly one restart with C follows. Further cases should cover a failure outcome and a bad request as the superseded result, `onDestroy` dropping the waiting request, and the re-entrant call from `interestsLoaded`.

Finally, the class comment gains a few sentences describing the held-back request. The comment inside `getInterests` that says requests are skipped becomes false, so it is rewritten to say they are held back instead.

@@ -4,6 +4,9 @@
  * GetInterestsLoader, and restarts it. onCreateLoader returns that same instance. Outcomes flow to
  * the view through onSuccess or the failure callbacks. onLoadFinished destroys the loader and
  * hides the spinner. attachView and attachLoaderManager must both run before getInterests.
+ * A request made while a fetch is running is held back and started once that fetch has both
+ * finished and reported its outcome. Only the latest such request is kept, and the outcome of the
+ * fetch it supersedes is not passed to the view.
  */
 package olx.modules.category.presentation.presenter;
 
@@ -28,6 +31,11 @@
     private final GetInterestsLoader mLoader;
     private InterestsView mView;
     private LoaderManager mLoaderManager;
+    // Latest request received while a fetch was running; started once that fetch is done.
+    private InterestsRequestModel mPendingRequest;
+    // The running fetch is only done when both of these are set, whichever callback comes first.
+    private boolean mLoadFinished;
+    private boolean mResultHandled;
 
     public GetInterestsPresenterImpl(GetInterestsLoader loader) {
         mLoader = loader;
@@ -45,7 +53,8 @@
 
     @Override
     public void onDestroy() {
-        // no-op
+        // A held-back request must not start a fetch for a view that is going away.
+        mPendingRequest = null;
     }
 
     @Override
@@ -60,59 +69,76 @@
 
     @Override
     public void getInterests(InterestsRequestModel request) {
-        // The request is skipped if a loader with this ID is already started, so a fetch in
-        // progress is never duplicated.
+        // While a loader with this ID is started the request is held back instead of skipped, so
+        // a fetch in progress is never duplicated and the latest request is not lost.
         if (mLoaderManager.getLoader(LOADER_ID) == null || !mLoaderManager.getLoader(LOADER_ID).isStarted()) {
-            mView.showGetInterestsLoading();
-            // The request must be stored before restartLoader, since onCreateLoader hands back
-            // this same loader instead of building one from the bundle.
-            mLoader.getInterests(request);
-            mLoaderManager.restartLoader(LOADER_ID, null, this);
+            startLoading(request);
+        } else {
+            mPendingRequest = request;
         }
     }
 
     @Override
     public void onLoadFinished() {
         try {
-            // An IllegalStateException from destroyLoader is swallowed, so hideGetInterestsLoading
-            // is still reached.
+            // An IllegalStateException from destroyLoader is swallowed, so the rest of this
+            // method is still reached.
             mLoaderManager.destroyLoader(LOADER_ID);
         } catch (IllegalStateException e) {
             //no-op
         }
-        mView.hideGetInterestsLoading();
+        mLoadFinished = true;
+        // While a request is held back the spinner stays up, since another fetch follows.
+        if (mPendingRequest == null) {
+            mView.hideGetInterestsLoading();
+        }
+        startPendingIfReady();
     }
 
     @Override
     public void onSuccess(Loader<TaskResponse<InterestsModel>> loader, InterestsModel data) {
-        // Emptiness is judged by the categories field alone. A null field or a field with 0
-        // entries calls interestsIsEmpty, while a field with 2 entries passes the whole model to
-        // interestsLoaded.
-        if (data.categories == null || data.categories.isEmpty()) {
-            mView.interestsIsEmpty();
-        } else {
-            mView.interestsLoaded(data);
+        if (markResultHandled()) {
+            // Emptiness is judged by the categories field alone. A null field or a field with 0
+            // entries calls interestsIsEmpty, while a field with 2 entries passes the whole model
+            // to interestsLoaded.
+            if (data.categories == null || data.categories.isEmpty()) {
+                mView.interestsIsEmpty();
+            } else {
+                mView.interestsLoaded(data);
+            }
         }
+        startPendingIfReady();
     }
 
     @Override
     public void onFailedWithErrorFromServer(RetrofitError e) {
-        mView.setLoadFailedWithErrorFromServer(this, e);
+        if (markResultHandled()) {
+            mView.setLoadFailedWithErrorFromServer(this, e);
+        }
+        startPendingIfReady();
     }
 
     @Override
     public void onFailedWithNetworkError(RetrofitError e) {
-        mView.setLoadFailedWithNetworkError(this, e);
+        if (markResultHandled()) {
+            mView.setLoadFailedWithNetworkError(this, e);
+        }
+        startPendingIfReady();
     }
 
     @Override
     public void onFailedWithUnknownException(Exception e) {
-        mView.setLoadFailedWithUnknownExceptionError(this, e);
+        if (markResultHandled()) {
+            mView.setLoadFailedWithUnknownExceptionError(this, e);
+        }
+        startPendingIfReady();
     }
 
     @Override
     public void onBadRequestError(Loader<TaskResponse<InterestsModel>> loader, Model data) {
-        //no-op
+        // Nothing is shown for a bad request, but it still counts as the fetch's outcome.
+        markResultHandled();
+        startPendingIfReady();
     }
 
     @Override
@@ -133,4 +159,31 @@
             mLoaderManager.initLoader(LOADER_ID, null, GetInterestsPresenterImpl.this);
         }
     }
+
+    private void startLoading(InterestsRequestModel request) {
+        mLoadFinished = false;
+        mResultHandled = false;
+        mView.showGetInterestsLoading();
+        // The request must be stored before restartLoader, since onCreateLoader hands back
+        // this same loader instead of building one from the bundle.
+        mLoader.getInterests(request);
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    // Marks the running fetch's outcome as handled and tells whether it should reach the view;
+    // it should not when a newer request is waiting to replace it.
+    private boolean markResultHandled() {
+        mResultHandled = true;
+        return mPendingRequest == null;
+    }
+
+    // Starts the held-back request once the running fetch has both finished and been handled.
+    private void startPendingIfReady() {
+        if (mPendingRequest == null || !mLoadFinished || !mResultHandled) {
+            return;
+        }
+        InterestsRequestModel request = mPendingRequest;
+        mPendingRequest = null;
+        startLoading(request);
+    }
 }
